The picture source dialog is harder to read than its small job deserves. While it is being shown, it computes several screen measurements that nothing uses, and passes the one that matters through needless intermediate names. The step that closes the dialog is also repeated for each option, so anyone adding another option has to remember to copy it. Please simplify this so the sizing rule and the close-then-notify rule are each stated once. The dialog must keep its width of 4/5 of the screen, and each option must still close it before notifying the caller.

The code that sizes the dialog reads the display metrics and derives more than it needs. Only screenWidth leads anywhere: it becomes screenDividWidth, which is copied into width, which goes into the FrameLayout.LayoutParams. screenHeight feeds heightSplit and noSplit, and neither of those reaches the layout parameters or the click wiring below. A reader has to trace all of them to learn that the height plays no part, because the layout is given MATCH_PARENT for that dimension.

The click listener has the other kind of repetition. Both cases of the switch begin with hidden() and then call one method on picSelCallBack. Closing first and notifying second is really a rule about the listener as a whole, but it is written as a detail of each case. A third option added without its own hidden() would leave the dialog open over whatever the callback starts, and nothing in the structure would warn about it.

For the width, I want a small private method, getDialogWidth(), that obtains the metrics and returns 4/5 of widthPixels. The body of show() then needs one line for the size, and the unused height values disappear along with the intermediate names. I keep the same getDefaultDisplay().getMetrics(dm) call instead of reading metrics from the activity's resources, since the two sources can disagree in split-screen use and this work should not alter the size anyone sees. The call also stays at the same point, after myDialog.show().

The arithmetic deserves care because it is integer arithmetic. With a screen 1080 px wide and 1920 px high, the present lines give a screenDividWidth of 864, and also a heightSplit of 490 and a noSplit of 240 that go nowhere. The new method returns 864 and computes nothing from the height. For a width of 1366 both versions give 1092, as 5464 divided by 5 is truncated. Multiplying before dividing has to be preserved: grouping 4 / 5 first would produce zero. The existing example of 1080 and 864 is worth keeping beside the formula.

For the listener, I move hidden() ahead of the switch and leave each case with only its callback. A tap on tv_photo_graph today runs hidden() and then toPhotoGraph(); afterwards it runs exactly those two calls in that order, and tv_album_sel likewise still closes and then calls toAlbumSel(). I considered giving each view its own anonymous listener, but that would bring back two copies of the closing step, or need yet another type to hold it. The switch on the id is already clear once the shared step is out of it.

One case does differ in principle. The present comment says an id other than the two handled ones does nothing, whereas with the closing step first such a view would close the dialog without any callback. The field is private, and show() attaches it to just the two option views, so I do not expect that to be reachable; the comment still has to change so that it describes the new order and names who uses the listener. If another option is attached later, closing by default is the behaviour I would want.

The two option views are stored as TextView only so that setOnClickListener can be called on them, and that method belongs to View. Attaching the listener directly to the result of findViewById removes two locals and two casts, and with them the need for the TextView import. An option missing from the layout would still fail with a null dereference at this point. The only loosening is that an option no longer has to be a TextView, which matters only if the layout changes. DisplayMetrics and FrameLayout remain in use, so their imports stay.

A test should pin down what a user and a caller observe. On a 1080 px wide display the frame's layout width should be 864 with a MATCH_PARENT height. Clicking each option should dismiss the dialog first and then invoke its own callback once, never the other one. Checking the order matters more than checking that both things happened, since the order is what the single closing call now guarantees. The constructor, show(), hidden() and the callback interface keep their signatures, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.beldalin.th.R;
 
@@ -46,53 +45,45 @@
 			myDialog = DialogBuilder.createDialogByView(activity, v, isCancle);
 			myDialog.show();
 
-			DisplayMetrics dm = new DisplayMetrics();
-			// 取得窗口属性
-
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			// 窗口的宽度
-
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			int heightSplit = screenHeight / 4 + 10;
-			int noSplit = screenHeight / 8;
-
-			// For example, a screen 1080 px wide gives 864 px.
-			int screenDividWidth = screenWidth * 4 / 5;// 宽度为屏幕的4/5
-			int width = screenDividWidth;
+			int width = getDialogWidth();
 			FrameLayout framedialog = (FrameLayout) v
 					.findViewById(R.id.framedialog);
 			FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(width,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			framedialog.setLayoutParams(pp);
 
-			TextView photoGraphTv = (TextView) v
-					.findViewById(R.id.tv_photo_graph);
-			TextView albumSelTv = (TextView) v.findViewById(R.id.tv_album_sel);
-
-			photoGraphTv.setOnClickListener(tvClickListener);
-			albumSelTv.setOnClickListener(tvClickListener);
+			v.findViewById(R.id.tv_photo_graph).setOnClickListener(
+					tvClickListener);
+			v.findViewById(R.id.tv_album_sel).setOnClickListener(
+					tvClickListener);
 
 		}
 
 	}
 
 	/**
-	 * Initialized when the object is constructed, so it already exists when show() attaches it. It
-	 * dispatches on the clicked view's id; any id other than the two handled ones does nothing.
+	 * 宽度为屏幕的4/5. For example, a screen 1080 px wide gives 864 px.
+	 */
+	private int getDialogWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels * 4 / 5;
+	}
+
+	/**
+	 * Initialized when the object is constructed, so it already exists when show() attaches it to
+	 * the two option views. It closes the dialog first, then dispatches on the clicked view's id.
 	 */
 	private View.OnClickListener tvClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			hidden();
 			switch (v.getId()) {
 			case R.id.tv_photo_graph:
-				hidden();
 				picSelCallBack.toPhotoGraph();
 				break;
 			case R.id.tv_album_sel:
-				hidden();
 				picSelCallBack.toAlbumSel();
 				break;
 
